A cloud picks the least dense cloud around it as the place its density flows into, but it does this only once, when it is built, and there is no way to search again afterwards. A cloud made before its neighbours exist keeps a null neighbour forever, and one whose neighbour has since filled up keeps feeding it. The search can also pick the cloud itself, or a flux-caused cloud whose life has already run out. Callers need a way to pick the neighbour again on demand, and the search should never settle on the cloud itself or on a dead cloud.

Right now the neighbour is chosen by the private findNeighbor, which the class header says runs from the grid constructor and is never refreshed. It walks the 3x3 block of grid cells around gx and gy, collects every non-null cloud that getCloud returns, sorts them by density with the anonymous comparator and keeps the first one. getNeighbor just returns that stored field. Nothing else in the class writes neighbor, so whatever the search found at construction is what every later spreading step sees.

That causes three concrete problems. The first is ordering: a grid is filled one cell at a time, so an early cloud sees few or no neighbours when it is built, and the header already warns that the grid must return them at that point. If none is there, neighbor stays null for good. The second is staleness: density moves, so the cloud that was least dense at construction can be the densest one later, and transferDensity will keep pushing into it until it is clamped at 1, with the excess discarded. The third is the filter: any non-null cloud counts. If the grid already holds this cloud in its own cell, it can win the sort, and transferDensity with itself as the target subtracts xfer and adds it straight back, so nothing spreads. A flux-caused cloud whose life is at or below zero, which isDead reports as dead, can also be chosen and will soak up density that is about to disappear.

The feature I want is a public refreshNeighbor that runs the same search again and returns the new result. I considered making getNeighbor search every time, but that would turn a trivial getter into a 3x3 grid scan with a sort, and I assume callers read the neighbour in tight loops. It would also change what existing callers get from a plain read. Keeping the stored choice and letting the caller decide when the field has changed enough to re-pick is cheaper and leaves the current behaviour of getNeighbor intact. Returning the new neighbour from refreshNeighbor saves callers a second call.

The search gains two conditions on top of the null check: the candidate must not be this cloud, and it must not be dead by isDead. Because isDead only counts FLUX_CAUSED clouds with life at or below zero, permanent clouds and clouds with no type set are still candidates exactly as before. The sort stays as it is, because I do not want to change which cloud wins among clouds that remain candidates.

Once findNeighbor is reachable through a public method, it can also be called on a cloud built with the two-argument constructor, which never sets grid. The current body would then fail on this.grid.getCloud. I add an early return that sets neighbor to null when grid is null. The grid constructor assigns grid before it calls findNeighbor, so the search made at construction never takes this path.

A worked example helps. Suppose the cells around a new cloud hold a at density 0.3 and b at 0.1, and b is flux-caused with life 0. Today the sort puts b first and the cloud feeds a dead cloud. With the new filter b is skipped and a is chosen. In a second case, the cloud sits in the grid at density 0 and its only other neighbour has 0.1. Today the cloud can pick itself, and transferDensity(this, 0.4) moves 0 in effect. After a refresh it picks the 0.1 cloud, and with some density of its own it really spreads.

For existing callers nothing they rely on moves. A cloud built at grid position (1, 0), next to a at 0.3, b at 0.1 and a third cloud, still gets b, because none of those clouds is dead and the new cloud is probably not yet stored in the grid while it is being built. A cloud at (10, 10) with nothing around it still gets null. The density, life and rendering paths are untouched.

Comments have to follow. The class header currently says the neighbour is never refreshed, which becomes false, so it now says the neighbour is kept until refreshNeighbor is called. The comment inside findNeighbor says the search may include the cloud's own cell and gives only the empty case for a null result. It now names the skipped clouds and the missing-grid case. getNeighbor gains a short doc saying the value is the result of the last search. The isDead comment gets a sentence saying dead clouds are also passed over by the neighbour search, since that method now shapes the choice.

A test should cover the refresh itself. Build a cloud with no neighbours, add one to the grid, and check that getNeighbor is still null while refreshNeighbor returns the new cloud and getNeighbor then agrees. Then set the less dense of two neighbours to FLUX_CAUSED with life 0 and check that a refresh picks the other one. Finally, put the cloud into its own cell at the lowest density and check that a refresh never returns it. A last case should call refreshNeighbor on a cloud built with the two-argument constructor and expect null instead of an exception.

One edge remains: if every surrounding cloud is dead or the cloud is alone, the refresh sets neighbor to null even if it was non-null before. That is intended, because a spreading loop should stop feeding a target that is gone. Callers that call transferDensity on getNeighbor's result probably already handle null, since the constructor could produce it before. That still has to be checked in the grid's spreading code.

@@ -1,9 +1,10 @@
 /*
  * Represents one cell of a cloud field kept on a CloudGrid. Each cell holds a position, a density
  * clamped to at most 1, a life value and a type. Density moves into the least dense cloud among
- * the surrounding grid cells, which is chosen once in the grid constructor and never refreshed, so
- * the grid must already return the neighbouring clouds at that point. Only flux-caused clouds die
- * when their life runs out. Rendering draws textured quads taken from a 4 by 4 texture atlas.
+ * the surrounding grid cells. That neighbour is chosen in the grid constructor and kept until
+ * refreshNeighbor is called, so callers re-pick it whenever the field has changed, for example
+ * after new clouds are placed or densities have moved. Only flux-caused clouds die when their
+ * life runs out. Rendering draws textured quads taken from a 4 by 4 texture atlas.
  */
 package com.fs.starfarer.combat.entities.terrain;
 
@@ -74,14 +75,20 @@
 
    // Picks the least dense cloud among the surrounding 3x3 grid cells.
    private void findNeighbor() {
-      // The search may include this cloud's own cell, depending on what the grid returns. If no
-      // cell holds a cloud, the neighbour stays null.
+      // This cloud itself and dead clouds are skipped, so density never moves into its own cell or
+      // into a flux-caused cloud whose life has run out. If no other live cloud is found, or this
+      // cloud was made without a grid, the neighbour is null.
+      if (this.grid == null) {
+         this.neighbor = null;
+         return;
+      }
+
       List<Cloud> clouds = new LinkedList();
 
       for(int xx = this.gx - 1; xx <= this.gx + 1; ++xx) {
          for(int yy = this.gy - 1; yy <= this.gy + 1; ++yy) {
             Cloud c = this.grid.getCloud(xx, yy);
-            if (c != null) {
+            if (c != null && c != this && !c.isDead()) {
                clouds.add(c);
             }
          }
@@ -100,7 +107,22 @@
 
    }
 
+   /**
+    * Returns the neighbour chosen by the last search. It is not updated on its own when densities
+    * change or clouds are added to or removed from the grid; see refreshNeighbor.
+    */
    public Cloud getNeighbor() {
+      return this.neighbor;
+   }
+
+   /**
+    * Searches the surrounding grid cells again and keeps the least dense live cloud found there as
+    * the new neighbour, using the same rules as the search made on construction. Returns the new
+    * neighbour, which is null when no other live cloud surrounds this one or the cloud was made
+    * without a grid.
+    */
+   public Cloud refreshNeighbor() {
+      this.findNeighbor();
       return this.neighbor;
    }
 
@@ -131,7 +153,8 @@
    }
 
    public boolean isDead() {
-      // Permanent clouds never count as dead, whatever their life value.
+      // Permanent clouds never count as dead, whatever their life value. Dead clouds are also
+      // passed over by the neighbour search.
       return this.type == Cloud.CloudType.FLUX_CAUSED && this.life <= 0.0F;
    }
 
